When someone builds a ComposableInvoker for the link card, horizontal row, labeled text field, two-slot scaffold or badge label, they have to pass four untyped objects and a bare kind number. A wrong number or a swapped argument compiles cleanly and only fails later, when the invoker runs during recomposition, far from the mistake. We want a way to create each of these five where the compiler checks the argument types and nobody has to remember a number. The kinds should also be readable by name. Existing constructor calls and kind values must keep working exactly as they do today.

The class stores four objects, two ints and a kind, and invoke switches on that kind to decide which composable to call. For five of the kinds the only way in is the general constructor, which declares its first four parameters as Object and its last as a plain int. Nothing there relates the number to the objects, so the agreement between them lives entirely in the caller's head.

The cost shows up in the switch. Each branch casts the slots straight to what its composable takes: the horizontal row branch wants a String, a Modifier, a RowContentSlot and an Arrangement.Horizontal, while the text field branch wants a String, a String, a Modifier and a String. Those casts are the first point at which a mismatch can be noticed, and they run when the invoker is called, not when it is built.

A concrete case makes this plain. Suppose a caller has a row to re-invoke and passes "Notes", a modifier, a content slot, an arrangement, 6, 0 and, by slip, kind 2 instead of 1. The constructor accepts it and stores everything. On invoke the text field branch turns 6 into 7 before handing it to updateChangedFlags, casts "Notes" to String without trouble, then tries to cast the modifier to String and throws ClassCastException. The stack trace points at invoke, while the slip is wherever the object was created.

A number outside the known range is worse in a way, because the comment on kind says any other value falls to the EmptyState default. A caller who types 7 therefore gets a branch that has nothing to do with the intended composable. I do not want to change that fallback, since it is documented behaviour and the title constructor relies on it for kind 6, but I do want callers to have no reason to type the number at all.

So I give each of the five general kinds its own static factory: linkCard, horizontalRow, labeledTextField, twoSlotScaffold and badgeLabel. Each declares exactly the types its branch casts to, in the same order, and delegates to the general constructor with the right kind filled in. For the row above, the caller writes horizontalRow with "Notes", the modifier, the slot, the arrangement, 6 and 0. The result holds kind 1, the branch again computes 7 as the input to updateChangedFlags, and all four casts succeed. Handing the same four objects to labeledTextField simply does not compile, because a Modifier is not a String.

More typed constructors would be the obvious alternative, as kinds 4 and 6 already have one each. I decide against it because constructors can only be told apart by their parameter lists, and five more overloads beside the existing ones would make a call site harder to read, not easier. A named factory says which composable it is for. Checking the types inside the general constructor is another option, but it would still report the error at run time, and it would make construction throw where it currently succeeds.

The factories need a kind to pass, and writing 0, 1, 2, 3 and 5 again there would leave the same bare numbers in two places that have to agree. I therefore name all seven values as constants and use them in the switch labels, in the factories and in the two constructors that set a fixed kind. They keep their present values, 0 through 6, so anyone who passes a literal to the general constructor or reads the public kind field sees no difference. They have to be compile-time int constants in any case, because switch labels demand it, and they are public because that constructor is public too.

KIND_EMPTY_STATE does not get a case label of its own. Its branch is the default one, and adding a label beside default would suggest that other values are handled differently, which they are not. The comment on kind is reworded to use the names while still saying that unknown values end up there.

Kind 4 stays out of the factories on purpose. Its branch reads the slots in a different order, third and fourth before first and second, and takes its mask from defaultFlags while changed is passed on as a plain int. Its own constructor already has typed parameters and fills those slots, so a factory would only repeat it.

The types do not catch everything. The link card takes two Strings in a row and the text field takes three Strings in total, so swapping two of them still compiles. I keep slot names such as first and second for those parameters instead of inventing meanings for them; the real names belong to the composables and would have to be checked there. A null argument also behaves as before: the factories pass it through, and a cast of null succeeds, so whether it is acceptable remains up to the composable being called.

The general constructor stays public with the same signature and assignments, because code elsewhere probably calls it directly. Its comment gains a pointer to the factories and says openly that it checks nothing, so that a new caller finds the safer route first. Moving old call sites over can happen whenever someone touches them, since both routes produce objects with the same field contents.

A test should build one invoker through each factory and check that kind, the four slots, changed and defaultFlags match what the general constructor gives for the same arguments; passing distinct values for the two masks, say 6 and 8, would expose a swap between them. It should also pin the seven constants to 0 through 6, since compiled callers may carry those numbers inside them. The type checking itself needs no test, as a wrong call never compiles.

@@ -32,9 +32,19 @@
 
 // Re-invokes one of several composables on recomposition; kind selects which one.
 public final class ComposableInvoker implements Function2 {
+    // Values of kind, one for each composable that invoke can call.
+    public static final int KIND_LINK_CARD = 0;
+    public static final int KIND_HORIZONTAL_ROW = 1;
+    public static final int KIND_LABELED_TEXT_FIELD = 2;
+    public static final int KIND_TWO_SLOT_SCAFFOLD = 3;
+    public static final int KIND_ROW_ITEM = 4;
+    public static final int KIND_BADGE_LABEL = 5;
+    public static final int KIND_EMPTY_STATE = 6;
+
     /**
-     * Picks the branch in invoke. Values 0 to 5 each select one composable; 6, set by the title
-     * constructor, and any other value fall to the EmptyState default.
+     * Picks the branch in invoke. KIND_LINK_CARD to KIND_BADGE_LABEL each select one composable;
+     * KIND_EMPTY_STATE, set by the title constructor, and any other value fall to the EmptyState
+     * default.
      */
     public final int kind;
     public final Object third;
@@ -54,7 +64,7 @@
      * order case 4 reads them back in.
      */
     public ComposableInvoker(RowScopeInstance rowScope, Modifier modifier, String label, String value, int number, int changedFlags) {
-        this.kind = 4;
+        this.kind = KIND_ROW_ITEM;
         this.third = rowScope;
         this.fourth = modifier;
         this.first = label;
@@ -65,7 +75,9 @@
 
     /**
      * General form for kinds 0 to 3 and 5, which cast their four objects in exactly
-     * first-to-fourth order.
+     * first-to-fourth order. Nothing here checks the objects against kind, so prefer linkCard,
+     * horizontalRow, labeledTextField, twoSlotScaffold or badgeLabel, whose parameters carry the
+     * types that invoke casts to.
      */
     public ComposableInvoker(Object first, Object second, Object third, Object fourth, int changed, int defaultFlags, int kind) {
         this.kind = kind;
@@ -82,7 +94,7 @@
      * to fourth, because the default branch passes first, fourth, second, third in that order.
      */
     public ComposableInvoker(String title, Modifier modifier, String text, ImageVector icon, int changed, int defaultFlags) {
-        this.kind = 6;
+        this.kind = KIND_EMPTY_STATE;
         this.first = title;
         this.fourth = modifier;
         this.second = text;
@@ -91,10 +103,48 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds an invoker for AideCardComponents.LinkCard. As in the other factories, the arguments
+     * fill the slots first to fourth in the order given, and changed is the mask before invoke
+     * sets bit 0.
+     */
+    public static ComposableInvoker linkCard(String first, String second, ImageVector icon, Function0 action, int changed, int defaultFlags) {
+        return new ComposableInvoker(first, second, icon, action, changed, defaultFlags, KIND_LINK_CARD);
+    }
+
+    /**
+     * Builds an invoker for HorizontalRowLayout.Layout.
+     */
+    public static ComposableInvoker horizontalRow(String first, Modifier modifier, RowContentSlot content, Arrangement.Horizontal arrangement, int changed, int defaultFlags) {
+        return new ComposableInvoker(first, modifier, content, arrangement, changed, defaultFlags, KIND_HORIZONTAL_ROW);
+    }
+
+    /**
+     * Builds an invoker for LabeledTextField.Content. Three of its arguments are Strings, so the
+     * compiler cannot tell them apart; they are named after the slots they fill.
+     */
+    public static ComposableInvoker labeledTextField(String first, String second, Modifier modifier, String fourth, int changed, int defaultFlags) {
+        return new ComposableInvoker(first, second, modifier, fourth, changed, defaultFlags, KIND_LABELED_TEXT_FIELD);
+    }
+
+    /**
+     * Builds an invoker for TwoSlotScaffold.Layout. first and second are its two content lambdas.
+     */
+    public static ComposableInvoker twoSlotScaffold(ComposableLambda first, ComposableLambda second, Modifier modifier, ScrollState scrollState, int changed, int defaultFlags) {
+        return new ComposableInvoker(first, second, modifier, scrollState, changed, defaultFlags, KIND_TWO_SLOT_SCAFFOLD);
+    }
+
+    /**
+     * Builds an invoker for StatusBadge.BadgeLabel. color is the boxed Color that invoke casts to.
+     */
+    public static ComposableInvoker badgeLabel(String first, Modifier modifier, BadgeStatus status, Color color, int changed, int defaultFlags) {
+        return new ComposableInvoker(first, modifier, status, color, changed, defaultFlags, KIND_BADGE_LABEL);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LINK_CARD: {
                 Composer composer = (Composer) obj;
                 // Sets bit 0 of the stored changed mask before updateChangedFlags adjusts it; for
                 // example, a stored 6 is passed on as 7. Every branch except 4 treats changed this
@@ -103,25 +153,25 @@
                 AideCardComponents.LinkCard((String) this.first, (String) this.second, (ImageVector) this.third, (Function0) this.fourth, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_HORIZONTAL_ROW: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 HorizontalRowLayout.Layout((String) this.first, (Modifier) this.second, (RowContentSlot) this.third, (Arrangement.Horizontal) this.fourth, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_LABELED_TEXT_FIELD: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LabeledTextField.Content((String) this.first, (String) this.second, (Modifier) this.third, (String) this.fourth, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TWO_SLOT_SCAFFOLD: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TwoSlotScaffold.Layout((ComposableLambda) this.first, (ComposableLambda) this.second, (Modifier) this.third, (ScrollState) this.fourth, composer, flags, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_ROW_ITEM: {
                 Composer composer = (Composer) obj;
                 // Here the roles swap: the mask comes from defaultFlags, changed is passed as
                 // RowItem's int argument, and RowItem takes no default mask.
@@ -129,7 +179,7 @@
                 RideRowComponents.RowItem((RowScopeInstance) this.third, (Modifier) this.fourth, (String) this.first, (String) this.second, this.changed, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_BADGE_LABEL: {
                 Composer composer = (Composer) obj;
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StatusBadge.BadgeLabel((String) this.first, (Modifier) this.second, (BadgeStatus) this.third, (Color) this.fourth, composer, flags, this.defaultFlags);
